Confirmation, difficulty and target are stored as lowercase text, but only difficulty can turn an enum value back into that text, through its toString. The other two expect callers to type literals such as "post", "selfcontrol" or "child". A natural-looking `Confirmation.POST.toString()` gives "POST", which reads back as AUTO without any warning. USER_CHILD and AUTO have no text at all. Each of the three attributes needs one authoritative mapping between enum and stored text, and a typed way to write an enum value so it reads back unchanged. Existing strings must parse exactly as they do today.

Task keeps three attributes as raw strings in their columns: confirmation, difficulty and target. The enums exist only on the read side. getConfirmation compares the field against "post", "selfcontrol" and "beta" and falls back to AUTO. getDifficulty calls equals on the field for "high" and "medium" and falls back to LOW. getTarget does the same for "user" and "child" and falls back to USER_CHILD. The literals live inside those getters and nowhere else. The only exception is Difficulty, whose toString override repeats "high" and "medium" a second time and also spells out "low" and "all".

That asymmetry is the weak spot. For Difficulty, `setDifficulty(Difficulty.HIGH.toString())` stores "high" and reads back HIGH, as the toString comment promises. Confirmation and Target do not override toString, so they produce their constant names. `setConfirmation(Confirmation.POST.toString())` stores "POST". getConfirmation compares with the lowercase literal first, "POST" matches nothing, and the task silently becomes AUTO. Nothing fails loudly. The task just loses its post-confirmation step. A caller that wants to write a Target or Confirmation value today has to copy a literal out of a getter by hand.

Two constants have no text of their own. AUTO and USER_CHILD are reachable only as fallbacks. The constructors work around this for target by writing the text "null", which the comment there explains matches neither branch and so yields USER_CHILD. That sentinel is already in every row created through either constructor. Whatever I choose as USER_CHILD's text has to agree with it, or there would be two spellings of the same value in the database.

The fix I want is to give each enum constant its stored code and make the enum the single owner of the mapping in both directions. Each of Target, Difficulty and Confirmation gets a private final code field and a getCode accessor. Each also gets a static fromCode that carries exactly the parsing the getters do now. The three getters shrink to one delegating line each. Difficulty.toString keeps its current output by returning the code. ApiRequest and anything else that turns a Difficulty into text keeps getting "high", "medium", "low" or "all".

For the codes: POST, SELFCONTROL and BETA take "post", "selfcontrol" and "beta". USER and CHILD take "user" and "child". HIGH, MEDIUM, LOW and ALL keep what toString already returns. AUTO gets "auto". getConfirmation never recognised that text, but its fallback already maps any unrecognised text to AUTO, so "auto" reads back as AUTO with no change to parsing. USER_CHILD gets "null", the exact text the constructors have always stored. The constructors then write Target.USER_CHILD.getCode(), which stores the same four characters as before. Existing rows, and any queries on FIELD_TASK_TARGET, see no difference.

I do not override toString on Confirmation or Target, although Difficulty suggests that route. Callers may already rely on the default names, for example in a comparison or in a string that ends up in logs or analytics. Changing `Confirmation.POST.toString()` from "POST" to "post" would be a visible behaviour change the task does not ask for. A separate getCode leaves toString as it is and gives a clearly named way to reach the stored form.

The parsers must not change any outcome for today's strings. Confirmation.fromCode compares constant-first, as getConfirmation does now. Null, "Post" in another case, or any unknown text still gives AUTO, and isBetaTask, which goes through getConfirmation, behaves the same. Difficulty.fromCode calls equals on the argument, so a null difficulty still throws NullPointerException from getDifficulty. Any unknown text, "all" included, still gives LOW, so the existing comment that ALL is never returned stays true. Target.fromCode likewise dereferences the argument, so setTarget(null) still makes getTarget throw, and any other text gives USER_CHILD. I keep these quirks deliberately. Changing them is a separate decision with its own risks for stored rows.

For writing, I add typed setters next to the string ones. I do not overload the existing names. An overload such as setTarget(Target) beside setTarget(String) would make a literal `setTarget(null)` ambiguous and stop it compiling, and the comment on getTarget shows that call is a case people think about. So the typed versions get distinct names: setConfirmationMode, setDifficultyLevel and setTargetAudience. The string setters stay untouched for TaskMapper, which passes raw server text through setConfirmation.

One edge needs a decision: Difficulty.ALL. ApiRequest treats it as a filter value ("no restriction"), not as a property a task can have. Its code "all" reads back as LOW. Letting setDifficultyLevel(ALL) store "all" would break the round-trip promise the new setters exist to give. So that setter rejects ALL with an IllegalArgumentException. This is a new exception in a new method, so no existing path changes. The plain setDifficulty(String) still accepts "all" as before.

Two examples. Today, `setConfirmation(Confirmation.SELFCONTROL.toString())` stores "SELFCONTROL" and getConfirmation returns AUTO. With the change, `setConfirmationMode(Confirmation.SELFCONTROL)` stores "selfcontrol" and getConfirmation returns SELFCONTROL. The old string path still behaves exactly as before if someone keeps using it. For target, `new Task()` stores "null" and getTarget returns USER_CHILD, both before and after. `setTargetAudience(Target.USER_CHILD)` also stores "null", so both ways of getting USER_CHILD leave identical rows. `setTargetAudience(Target.CHILD)` stores "child" and reads back CHILD.

The comments need small updates. The constructor comment should say the default is USER_CHILD's code and why that text was chosen. The getters' comments should mention that parsing now lives in the enums, while keeping their statements about null handling and fallbacks, which remain accurate. Difficulty's toString comment should say it returns the code. That the constructors set target to "null", as the header says, stays true.

A test should pin the round-trip for every constant except ALL. For each Confirmation, Target, and each of LOW, MEDIUM and HIGH, the typed setter followed by the getter returns the same constant. It should also pin that setDifficultyLevel(ALL) throws. The parsing compatibility cases belong in the same test. Confirmation.fromCode of null and of "POST" gives AUTO. Difficulty.fromCode of "all" gives LOW, and of null throws NullPointerException. Target.fromCode of "null" and of an arbitrary string gives USER_CHILD. A freshly constructed Task reports USER_CHILD, and its stored target is still the text "null".

Nothing outside the class needs to change. The enum constant names, the getters' signatures and return values, the string setters, and the Difficulty text used for API requests are all preserved. ViewTaskActivity's comparison against Confirmation.POST and TaskAppBarLayout's comparison against Target.USER behave identically.

@@ -71,9 +71,10 @@
     private String difficulty;
 
     public Task() {
-        // The text "null" keeps getTarget from throwing; it matches neither branch there and
+        // USER_CHILD's code is the text "null", the value this constructor has always stored.
+        // It keeps getTarget from throwing; it matches neither "user" nor "child" there and
         // yields USER_CHILD.
-        this.target = "null";
+        this.target = Target.USER_CHILD.getCode();
     }
 
     /**
@@ -81,7 +82,7 @@
      */
     public Task(int idT) {
         this.id = idT;
-        this.target = "null";
+        this.target = Target.USER_CHILD.getCode();
     }
 
     @DatabaseField
@@ -125,20 +126,11 @@
     }
 
     /**
-     * Compares with the literal first, so a null or unrecognised confirmation, such as "Post" in a
-     * different case, falls through to AUTO.
+     * Parsed by Confirmation.fromCode, which compares with the code first, so a null or
+     * unrecognised confirmation, such as "Post" in a different case, falls through to AUTO.
      */
     public Confirmation getConfirmation() {
-        if ("post".equals(confirmation))
-            return Confirmation.POST;
-
-        if ("selfcontrol".equals(confirmation))
-            return Confirmation.SELFCONTROL;
-
-        if ("beta".equals(confirmation))
-            return Confirmation.BETA;
-
-        return Confirmation.AUTO;
+        return Confirmation.fromCode(confirmation);
     }
 
     public ForeignCollection<TaskContainer> getContainers() {
@@ -146,17 +138,12 @@
     }
 
     /**
-     * Calls equals on the field, so a null difficulty throws NullPointerException. Any other
-     * unknown string, including "all", maps to LOW, so ALL is never returned from here.
+     * Parsed by Difficulty.fromCode, which calls equals on the field, so a null difficulty throws
+     * NullPointerException. Any other unknown string, including "all", maps to LOW, so ALL is
+     * never returned from here.
      */
     public Difficulty getDifficulty() {
-        if (difficulty.equals("high"))
-            return Difficulty.HIGH;
-
-        if (difficulty.equals("medium"))
-            return Difficulty.MEDIUM;
-
-        return Difficulty.LOW;
+        return Difficulty.fromCode(difficulty);
     }
 
     public int getDoneCount() {
@@ -187,18 +174,12 @@
     }
 
     /**
-     * Like getDifficulty, this dereferences the field, so setTarget(null) makes it throw. Strings
-     * other than "user" and "child", such as the constructors' "null", give USER_CHILD.
+     * Parsed by Target.fromCode. Like getDifficulty, this dereferences the field, so
+     * setTarget(null) makes it throw. Strings other than "user" and "child", such as the
+     * constructors' "null", give USER_CHILD.
      */
     public Target getTarget() {
-        if (target.equals("user"))
-            return Target.USER;
-
-        if (target.equals("child"))
-            return Target.CHILD;
-
-        return Target.USER_CHILD;
-
+        return Target.fromCode(target);
     }
 
     @NonNull
@@ -258,10 +239,31 @@
         this.confirmation = confirmation;
     }
 
+    /**
+     * Stores the code of the given value, so getConfirmation returns the same constant. AUTO is
+     * stored as "auto", which getConfirmation reads back as AUTO.
+     */
+    public void setConfirmationMode(@NonNull Confirmation confirmation) {
+        this.confirmation = confirmation.getCode();
+    }
+
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
     }
 
+    /**
+     * Stores the code of the given value, so getDifficulty returns the same constant. ALL is a
+     * filter value rather than a task difficulty and would read back as LOW, so it is rejected.
+     *
+     * @throws IllegalArgumentException if difficulty is ALL
+     */
+    public void setDifficultyLevel(@NonNull Difficulty difficulty) {
+        if (difficulty == Difficulty.ALL)
+            throw new IllegalArgumentException("ALL is a filter value, not a task difficulty");
+
+        this.difficulty = difficulty.getCode();
+    }
+
     public void setDoneCount(int doneCount) {
         this.doneCount = doneCount;
     }
@@ -292,6 +294,14 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Stores the code of the given value, so getTarget returns the same constant. USER_CHILD is
+     * stored as "null", the same text the constructors write.
+     */
+    public void setTargetAudience(@NonNull Target target) {
+        this.target = target.getCode();
     }
 
     public void setTaskMainGroup(@NonNull TaskCategory mainGroup) {
@@ -319,32 +329,115 @@
     }
 
     public enum Target {
-        USER, USER_CHILD, CHILD
+        USER("user"), USER_CHILD("null"), CHILD("child");
+
+        private final String code;
+
+        Target(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in the target column for this value. USER_CHILD uses "null", the text
+         * the Task constructors have always stored.
+         */
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Dereferences the argument, so a null code throws NullPointerException. Codes other
+         * than "user" and "child" give USER_CHILD.
+         */
+        @NonNull
+        public static Target fromCode(String code) {
+            if (code.equals(USER.code))
+                return USER;
+
+            if (code.equals(CHILD.code))
+                return CHILD;
+
+            return USER_CHILD;
+        }
     }
 
     public enum Difficulty {
-        LOW, MEDIUM, HIGH, ALL;
-
-        /**
-         * Produces the lowercase texts that getDifficulty recognises, so HIGH, MEDIUM and LOW
-         * round-trip through setDifficulty, while "all" reads back as LOW.
+        LOW("low"), MEDIUM("medium"), HIGH("high"), ALL("all");
+
+        private final String code;
+
+        Difficulty(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in the difficulty column for this value.
+         */
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Calls equals on the argument, so a null code throws NullPointerException. Any other
+         * unknown code, including "all", maps to LOW, so ALL is never returned from here.
+         */
+        @NonNull
+        public static Difficulty fromCode(String code) {
+            if (code.equals(HIGH.code))
+                return HIGH;
+
+            if (code.equals(MEDIUM.code))
+                return MEDIUM;
+
+            return LOW;
+        }
+
+        /**
+         * Returns the code, the lowercase text that getDifficulty recognises, so HIGH, MEDIUM and
+         * LOW round-trip through setDifficulty, while "all" reads back as LOW.
          */
         @Override
         public String toString() {
-            if (this.equals(HIGH))
-                return "high";
-
-            if (this.equals(MEDIUM))
-                return "medium";
-
-            if (this.equals(LOW))
-                return "low";
-
-            return "all";
+            return code;
         }
     }
 
     public enum Confirmation {
-        AUTO, POST, SELFCONTROL, BETA
+        AUTO("auto"), POST("post"), SELFCONTROL("selfcontrol"), BETA("beta");
+
+        private final String code;
+
+        Confirmation(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in the confirmation column for this value. Unlike toString, which
+         * keeps the constant name, this is the lowercase form that getConfirmation recognises.
+         */
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares with the code first, so a null or unrecognised code, such as "Post" in a
+         * different case, falls through to AUTO.
+         */
+        @NonNull
+        public static Confirmation fromCode(@Nullable String code) {
+            if (POST.code.equals(code))
+                return POST;
+
+            if (SELFCONTROL.code.equals(code))
+                return SELFCONTROL;
+
+            if (BETA.code.equals(code))
+                return BETA;
+
+            return AUTO;
+        }
     }
 }
